Once an item is added on the purchase and payment step, it cannot be taken back. A wrong item, price or quantity stays in the inquiry and is sent with it. The only way out is to start the whole wizard again, which also throws away every other choice. The user should be able to tap a single entry in the added-items list, confirm, and have just that item dropped. The remaining entries keep their order and are renumbered, and the dashboard's added-items list shrinks along with them.

The item section on this page only ever grows. AddItem appends one value to each of the thirteen parallel static lists, from id_itemlist through itemdepreciationlist, and one DTO to DashBoardFragment_reseller.get_funnelAddedItemslist_dtos. ShowAddedItems then rebuilds the single-group expandable list from itemnamelist, itemqtylist and itemtotalamtlist. Nothing shrinks the lists except ClearItems, and that runs only on the first build after the wizard's reset. So a typo in price or quantity has no fix short of throwing away the whole inquiry. Because the final step probably sends these lists as they are, the typo reaches the server.

The list view already shows one child per item, numbered from 1, in the same order as the static lists. So the child position the ExpandableListView reports for a tap on group 0 is exactly the index into every list. That makes a child click the natural trigger. It needs no new widget in the layout and no new way of identifying items. Single-item removal is not something any of the current widgets do, so I hook into the list the user is already looking at.

A tap alone should not delete anything. The list sits in a scrolling page, and an accidental tap would silently lose an item. So the click opens a small AlertDialog that names the item and its quantity, with a "Remove" button and a "Cancel" button. Cancel is passed a null listener, which simply dismisses the dialog. I considered a long press through setOnItemLongClickListener. It reports a flat position that would have to be unpacked into group and child, and a long press is harder to discover. OnChildClickListener hands me groupPosition and childPosition directly. The listener returns true so the view treats the click as consumed.

The removal itself must keep the invariant the class depends on, which is that index i describes the same item everywhere. I remove index i from all thirteen lists in one loop over the same raw array that ClearItems already uses. That keeps the list of lists in one familiar shape, and it accepts the same unchecked conversion the file already lives with. Because index is an int, remove(index) resolves to the int overload and not to remove(Object). That matters: remove(Object) would compile as well and do the wrong thing. Then I remove the same index from the dashboard DTO list, so the two stay aligned. Last, ShowAddedItems rebuilds the adapter, which refreshes the header count and renumbers the children.

For edge cases, the dialog captures the index at the time of the tap. If the list changed before the user confirms, the index could be stale or out of range. RemoveItem therefore returns early when the index is negative or not below itemnamelist.size(). The DTO removal gets its own bound check against the DTO list's size. That list is probably always the same length, since AddItem and ClearItems treat the two together, but a mismatch there should not crash the page. The confirmation method applies the same bound check before building the message, because it reads itemnamelist.get(index). Removing the last remaining item leaves the thirteen lists and the DTO list empty. ShowAddedItems still adds its one group, so expandGroup(0) keeps working and the header reads "Added items (0)".

Here is an example. Suppose two items were added: price "120.5" with quantity "2" gives a total of 241.0, shown as "1) Router x 2 = 241.0". A second item shows as "2) Cable x 10 = 50.0". Today, tapping either child does nothing, and both are kept until a reset. With the change, tapping the first child and confirming leaves every list with one entry. The list then shows "Added items (1)" and "1) Cable x 10 = 50.0", with the DTO for Cable now at index 0. Tapping and choosing Cancel leaves both entries exactly as before.

Other parts of the file need small changes too. The Javadoc on the parallel lists says each list is emptied only in ClearItems. That stops being true, so I reword it to name the single-index removal while keeping the alignment promise. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in with the existing android imports in alphabetical order. The listener is wired in onCreateView next to the add button, so every rebuilt view of the page gets it.

Other things do not change. AddItem, ClearItems, the spinner handling, the saved text fields and the stored preference keys stay as they are. No stored format or server field changes, because removal only shortens lists that are already sent as lists. The item spinners keep their selection after a removal, just as they do after an add.

A test should pin down three things. First, after adding three items and removing the middle one, all thirteen lists and the DTO list have two entries, and the names are the first and third items in order. Second, removing with an out-of-range index, such as one equal to the size, changes nothing. Third, removing the only item leaves every list empty while group 0 still expands.

@@ -10,8 +10,10 @@
 package com.veltevik.in2cable_collection.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -96,8 +98,8 @@
     /** The added items, one entry per item in each list (FunnelSave "FIL"). */
     public static ArrayList<String> id_itemlist = new ArrayList<String>();
     /**
-     * Each list grows by exactly one entry per AddItem and is emptied only in ClearItems, so index
-     * i in every list describes the same item.
+     * Each list grows by exactly one entry per AddItem, loses the entry at one index in RemoveItem,
+     * and is emptied in ClearItems, so index i in every list describes the same item.
      */
     public static ArrayList<String> itemidlist = new ArrayList<String>();
     public static ArrayList<String> itemmfgidlist = new ArrayList<String>();
@@ -279,6 +281,14 @@
                 AddItem();
             }
         });
+        // There is one group, so the tapped child's position is the item's index in every list.
+        lv_added_items.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                ConfirmRemoveItem(childPosition);
+                return true;
+            }
+        });
         // Set only after the full setup, so the next build of this page restores text instead of
         // clearing. The wizard's reset clears it again.
         SharedPreferencesH8iCRM.putBoolean("fragemnt4opened?", true);
@@ -518,6 +528,42 @@
         // item can be added again with new numbers.
         ed_item_price.setText("");
         ed_item_qty.setText("");
+        ShowAddedItems();
+    }
+
+    /** Asks before removing, so a stray tap on the list does not lose an item. */
+    public void ConfirmRemoveItem(final int index) {
+        if (index < 0 || index >= itemnamelist.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + itemnamelist.get(index) + " x " + itemqtylist.get(index) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveItem(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes the item at index from all thirteen lists and the dashboard's DTO list. */
+    public void RemoveItem(int index) {
+        // The index may be stale if the lists changed while the dialog was open.
+        if (index < 0 || index >= itemnamelist.size()) {
+            return;
+        }
+        // The same entry goes from every list, so index alignment holds for the items that remain.
+        // The raw array makes this an unchecked conversion, as in ClearItems.
+        for (ArrayList<String> list : new ArrayList[]{id_itemlist, itemidlist, itemmfgidlist, itemnamelist, itemismandatlist, itempricelist,
+                itemdepositlist, itemtaxlist, itemqtylist, itemuomlist, itemtypelist, itemtotalamtlist, itemdepreciationlist}) {
+            list.remove(index);
+        }
+        if (index < DashBoardFragment_reseller.get_funnelAddedItemslist_dtos.size()) {
+            DashBoardFragment_reseller.get_funnelAddedItemslist_dtos.remove(index);
+        }
+        // Rebuilding renumbers the remaining entries and updates the count in the header.
         ShowAddedItems();
     }
 
